The asset-type chart only draws a bar for items whose position has a palette colour, so with a six-colour palette the seventh type onward shows no bar. An item with an empty total also keeps whatever bar its recycled row last drew, and a non-numeric total crashes the bind. Every type should get a bar, with colours repeating in order. A missing or unreadable total should show an empty bar.

Today `bindItemViewHolder` guards the histogram with `position < ChartColorPalette.getChartColors().size()`. Inside that guard it only touches the histogram when `bean.getTotals()` is not empty. There are two problems with that. First, any position past the palette length never gets a bar. With six colours, position 6 shows its bound fields over a bare column, even though `getItemWidth` lays out up to eight columns across the screen. Second, RecyclerView reuses holders. When a holder that drew a bar for one item is rebound to an item with an empty total, or to a position past the palette, nothing resets `binding.histogram`. The old bar stays up with the old value and colour. A third problem is a total like "12a" or "-", which reaches `Double.parseDouble` unguarded and throws `NumberFormatException` in the middle of a bind.

The fix is to always set a `HistogramVO` while the palette has any colours at all. The colour is picked with `position % paletteSize`, so the palette repeats instead of running out. The value comes from a small private parser. That parser returns 0 for an empty total or one that does not parse, and the parsed number otherwise. Because a VO is now set on every bind, a recycled holder is always overwritten and can no longer show a stale bar. I keep a `paletteSize > 0` check because the modulo would otherwise throw `ArithmeticException` on an empty palette. In that case the old guard also skipped the histogram, so that behaviour stays.

I considered clearing the view with a null VO instead of a zero-valued one. But nothing in this class shows that `setHistogramVO` accepts null. The builder's `setValue` with 0 uses only calls the code already makes. The id still comes from `columnCount` exactly as before, so `setColumnCount(columns)` from the activity keeps its meaning. `getItemWidth` is untouched.

Take six colours and eight items. Today, positions 6 and 7 draw no bar. After the change, position 6 uses colour index 0 and position 7 uses index 1. Now take an item at position 2 with totals "" bound into a holder that previously showed "40". Today it keeps showing 40. After the change it shows an empty bar with value 0 in colour index 2. A totals of "abc" currently throws. After the change it gives a value of 0.

The comment above the block promised that position 6 shows no bar, and the one on totals promised an untouched histogram and an exception. Both become false, so I rewrite them. The rewritten comments describe the repeating colours and the empty bar for missing or non-numeric totals. A test should bind a position at or past the palette size and check the colour index. It should rebind a holder from a numeric total to an empty one and check the value is 0. It should also confirm that a non-numeric total no longer throws.

@@ -56,21 +56,20 @@
         params.width = getItemWidth();
         chartViewHolder.binding.container.setLayoutParams(params);
 
-        // Only positions that have a palette colour get a histogram. With a palette of six
-        // colours, the seventh item (position 6) shows its bound fields but no bar.
-        if (position < ChartColorPalette.getChartColors().size()) {
-            // Totals must be a numeric string. An empty value leaves the histogram untouched, and
-            // a non-numeric one makes Double.parseDouble throw NumberFormatException.
-            if (!TextUtils.isEmpty(bean.getTotals())) {
-                HistogramView histogramView = chartViewHolder.binding.histogram;
-                final HistogramVO.Builder builder = new HistogramVO.Builder();
-                // Every column gets the same id, columnCount, which stays 0 until setColumnCount
-                // is called.
-                builder.setId(columnCount);
-                builder.setValue(Double.parseDouble(bean.getTotals()));
-                builder.setHighlightColor(ChartColorPalette.getChartColors().get(position));
-                histogramView.setHistogramVO(builder.build());
-            }
+        // Every item gets a histogram while the palette has colours. Colours repeat by position,
+        // so with a palette of six colours the seventh item (position 6) reuses the first colour.
+        int paletteSize = ChartColorPalette.getChartColors().size();
+        if (paletteSize > 0) {
+            // An empty or non-numeric total draws an empty bar, so a recycled holder never keeps
+            // the bar it showed for an earlier item.
+            HistogramView histogramView = chartViewHolder.binding.histogram;
+            final HistogramVO.Builder builder = new HistogramVO.Builder();
+            // Every column gets the same id, columnCount, which stays 0 until setColumnCount
+            // is called.
+            builder.setId(columnCount);
+            builder.setValue(parseTotals(bean.getTotals()));
+            builder.setHighlightColor(ChartColorPalette.getChartColors().get(position % paletteSize));
+            histogramView.setHistogramVO(builder.build());
         }
         chartViewHolder.binding.executePendingBindings();
     }
@@ -98,6 +97,20 @@
         }
     }
 
+    /**
+     * Reads a total as a histogram value. An empty or non-numeric total counts as 0.
+     */
+    private double parseTotals(String totals) {
+        if (TextUtils.isEmpty(totals)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totals);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setColumnCount(int size) {
         columnCount = size;
     }
